When the agent keeps crashing, the launcher restarts it immediately every time, forever. Any crash after more than a second of run time, and any `RESTART_ERROR` exit, leads straight to the next launch. An unexpected error thrown while launching makes the loop spin with no pause at all. A broken agent can therefore hammer the machine and flood the log.

Repeated crashes should be spaced out with a growing, capped wait. A lone crash should still restart at once. A long healthy run, or a restart the application asked for, should start the spacing over. A launcher shutdown during the wait should end it promptly.

The supervision loop in `run()` launches the agent, asks `analyzeExecutionInfo` what to do, and either returns or goes round again. Going round again is immediate. For `RESTART_BY_LAUNCHER` the loop only logs "Launcher is restarting … process" and breaks out of the switch. The finally block cancels the watcher, and the while loop starts the next launch right away. The `catch (Throwable e)` branch does the same: it logs "Unexpected error" and falls through to the next pass with no pause.

`analyzeExecutionInfo` returns `RESTART_BY_LAUNCHER` in two situations. One is the `RESTART_ERROR` exit code. The other is an unknown exit code after a run of more than 1000 ms. The short-run check protects against an agent that dies instantly: a run of 1000 ms or less exits the launcher as an installation problem. Nothing protects against an agent that reliably dies after, say, 1.5 seconds. Each such crash is "long enough" on its own, so the launcher restarts it over and over with no delay. That means a new JVM start every couple of seconds, an error line every pass, and a busy machine. If `myAgentProcess.launch` itself throws something other than `FatalException`, the loop is even tighter, because nothing sleeps at all.

What I want is crash-loop backoff owned by the runner. It counts consecutive crash restarts and waits before each restart, and the wait doubles with each further crash up to a ceiling. A single crash should keep today's behaviour of an immediate restart, because that is the common, harmless case and operators expect the agent back at once. So the first consecutive crash waits 0, the second 1 second, the third 2 seconds, then 4, 8, and so on. The wait is capped at 60 seconds so a recovered agent is never more than a minute away.

The counter needs reset points, otherwise an agent that crashes once a week would end up waiting a minute after a year. I reset it in two cases. The first is when the crashed run itself lasted at least ten minutes, since that run was healthy and the crash is isolated. The second is when the application asks for a restart (`RESTART_BY_APPLICATION`), because that exit is deliberate and shows the agent was working. The `EXIT` path returns from `run()`, so it needs no reset.

Where the run time comes from matters. In the `RESTART_BY_LAUNCHER` branch, `executionInfo` cannot be null, because `analyzeExecutionInfo` returns `EXIT` for a null info. So `executionInfo.getFinished() - executionInfo.getStarted()` is safe there, and it is the same difference the short-run check already uses. In the `Throwable` branch no run time is known. I pass -1 so such an error always counts as a crash and never resets the backoff. That turns the current zero-pause spin into a doubling wait from the second error on.

I considered putting the delay inside `analyzeExecutionInfo` next to the existing run-time check, since that method already reasons about crashes. But it is a pure decision function that returns an `ExitAction`. Sleeping there would mix waiting with deciding and would not cover the `Throwable` path, which never reaches it. Putting the wait inside the switch in `run()` is also wrong. It would run while the status watcher for the finished pass is still alive, because `statusWatcher.cancel()` only happens in finally. So the switch and the catch only compute a `restartDelay`. The actual wait happens after the try/finally, once the watcher is cancelled, and just before the loop starts the next launch.

The wait must not make the launcher hard to stop. A plain `Thread.sleep(60000)` would keep a shutdown waiting for up to a minute. The file already consults `Destroyer.get().isDestroying()` to decide that a stop was intended. I reuse it by sleeping in slices of at most 200 ms and checking the destroy state before each slice. If destroying begins, or the thread is interrupted, the wait reports that the restart should not happen. `run()` then logs "Launcher is exiting" and returns `LauncherExitCode.OK`, the same outcome as the `EXIT` action. On interruption I restore the interrupt flag before returning, so whoever interrupted still sees it.

I also considered giving up entirely after N crashes and returning `LauncherExitCode.ERROR`. I decided against it. An agent is meant to stay up unattended, and a transient cause such as a full disk or a network share that comes back should be recovered from without someone restarting the launcher. A capped backoff limits the damage and still recovers. The caller in `Run` simply returns whatever `run()` produces, and the set of exit codes stays the same.

Here is an example under the present lines. Take an agent that exits with an unknown code 1.5 seconds after each start. Every pass logs "Unexpected exit. Restarting. Run time was: 1.5 sec." and relaunches at once, indefinitely. Under the new lines, the first crash restarts immediately with `restartDelay` 0. The second waits 1000 ms, the third 2000 ms, the fourth 4000 ms. From the eighth crash on, the delay is the 60000 ms cap: six doublings give 64000, and `Math.min` clamps that. Each wait logs its length and the crash count.

A second example shows the reset. The agent runs for 15 minutes after several quick crashes and then crashes again. The run time of 900000 ms is at least the ten-minute threshold, so the counter resets to 0 and then becomes 1. The restart is immediate, as it is today. Likewise, an exit with `AppExitCode.RESTART` zeroes the counter, so a later crash is again treated as the first.

Some edge cases. An exit with the exit flag set, during destroy, or with `AppExitCode.EXIT` returns before any delay, so nothing changes there. A `FatalException` still returns `ERROR` straight from the catch, and the wait code after finally is never reached because the method has already returned. The loop for the doubling stops as soon as the delay reaches the cap, so there is no overflow for a large crash count. The counter is an int that grows by one per crash with at least a minute between crashes once capped, so it cannot realistically overflow.

I also update comments. The header comment should say that repeated crashes are spaced out and when the spacing starts over. The run-time comment in `analyzeExecutionInfo` should note that the restart it decides on may be delayed by `run()`. The examples there ("1.5 sec." and the 1000 ms bound) stay correct, because that logic is untouched.

A test should pin down several things. The delay sequence for consecutive crashes should be 0, 1000, 2000, 4000, 8000, 16000, 32000, and then stay at 60000. A crash after a run of ten minutes or more should reset to an immediate restart. A requested restart should reset the count. An error thrown by launch should never reset it. Setting the destroyer into the destroying state during a wait should make `run()` return `LauncherExitCode.OK` within roughly one 200 ms slice, without launching again.

@@ -4,6 +4,9 @@
  * launch again. The StartKind passed to each launch says whether it is the first start, a restart
  * after a crash, or a restart the application asked for. The exit decision weighs the exit flag,
  * the launcher's destroy state, known exit codes and, for unknown codes, the run time.
+ * Consecutive crash restarts are spaced out: the first restarts at once, each further one waits
+ * twice as long as the previous, up to a cap. A long healthy run or a requested restart starts the
+ * count over, and a launcher shutdown during the wait ends it.
  */
 package com.jetbrains.launcher.run;
 
@@ -27,6 +30,19 @@
 
   @NotNull private final AgentProcess myAgentProcess;
 
+  // Wait before the second consecutive crash restart; doubled for each further crash.
+  private static final long INITIAL_RESTART_DELAY_MS = 1000;
+
+  private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+
+  // A run at least this long counts as healthy, so a crash after it starts the count over.
+  private static final long STABLE_RUN_TIME_MS = 10 * 60 * 1000;
+
+  // How often the destroy state is checked while waiting before a restart.
+  private static final long DELAY_CHECK_INTERVAL_MS = 200;
+
+  private int myConsecutiveCrashes = 0;
+
   public AgentRunner(@NotNull UpToDateLauncherContext context) {
     myContext = context;
     myAgentProcess = new AgentProcess(myContext);
@@ -42,6 +58,7 @@
       // A fresh watcher per pass, cancelled in finally, so wasRunning() reflects only the current
       // run.
       AgentStatusWatcher statusWatcher = startWatchingAgentStatus();
+      long restartDelay = 0;
       try {
         final ProcessExecutionInfo executionInfo = myAgentProcess.launch(startKind, statusWatcher);
         startKind = StartKind.RESTART_AFTER_CRASH;
@@ -53,9 +70,13 @@
             return LauncherExitCode.OK;
           case RESTART_BY_LAUNCHER:
             LOG.info("Launcher is restarting " + myContext.getAppConfig().getAppName().getName() + " process");
+            // analyzeExecutionInfo returns EXIT for a missing info, so executionInfo is set here.
+            restartDelay = nextCrashRestartDelay(executionInfo.getFinished() - executionInfo.getStarted());
             break;
           case RESTART_BY_APPLICATION:
             startKind = StartKind.REQUESTED_RESTART;
+            // A restart the application asked for is not a crash, so the backoff starts over.
+            myConsecutiveCrashes = 0;
             // A requested restart is logged only if the process had reached RUNNING status.
             if (statusWatcher.wasRunning()) {
               LOG.info("Launcher is restarting " + myContext.getAppConfig().getAppName().getName() + " process");
@@ -69,8 +90,16 @@
         return LauncherExitCode.ERROR;
       } catch (Throwable e) {
         ExceptionUtil.logError(LOG, "Unexpected error", e);
+        // The run time is unknown here, so an error never resets the backoff.
+        restartDelay = nextCrashRestartDelay(-1);
       } finally {
         statusWatcher.cancel();
+      }
+
+      // The wait comes after the watcher is cancelled, so the next pass starts from a clean state.
+      if (restartDelay > 0 && !waitBeforeRestart(restartDelay)) {
+        LOG.info("Launcher is exiting");
+        return LauncherExitCode.OK;
       }
     }
   }
@@ -82,6 +111,52 @@
                                       SystemInfo.isWindows && myContext.getArguments().isStartedFromService());
   }
 
+  /**
+   * Counts a crash restart and returns how long to wait before it: 0 for the first consecutive
+   * crash, then INITIAL_RESTART_DELAY_MS doubled for each further one, capped at
+   * MAX_RESTART_DELAY_MS. A negative run time means it is unknown and never resets the count.
+   */
+  private long nextCrashRestartDelay(long runTimeMs) {
+    if (runTimeMs >= STABLE_RUN_TIME_MS) {
+      myConsecutiveCrashes = 0;
+    }
+    myConsecutiveCrashes++;
+    if (myConsecutiveCrashes == 1) {
+      return 0;
+    }
+    long delay = INITIAL_RESTART_DELAY_MS;
+    for (int i = 2; i < myConsecutiveCrashes && delay < MAX_RESTART_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RESTART_DELAY_MS);
+  }
+
+  /**
+   * Waits before a crash restart. Returns false if the launcher starts being destroyed or the
+   * thread is interrupted during the wait, meaning the agent must not be started again.
+   */
+  private boolean waitBeforeRestart(long delayMs) {
+    LOG.info("Waiting " + delayMs / 1000.0 + " sec. before restarting, crash #" + myConsecutiveCrashes + " in a row");
+    long deadline = System.currentTimeMillis() + delayMs;
+    while (true) {
+      if (Destroyer.get().isDestroying()) {
+        LOG.debug("Launcher is being destroyed, restart is cancelled");
+        return false;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, DELAY_CHECK_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOG.debug("Interrupted while waiting, restart is cancelled");
+        return false;
+      }
+    }
+  }
+
   @NotNull
   private ExitAction analyzeExecutionInfo(@Nullable ProcessExecutionInfo info) {
     if (info == null) {
@@ -105,7 +180,8 @@
     LOG.debug("Unexpected exit code, most likely " + appName.getName() + " has crashed");
 
     // A crash restarts only after more than 1000 ms of run time: 1500 ms logs "1.5 sec." and
-    // restarts, while exactly 1000 ms or less exits as a likely installation problem.
+    // restarts, while exactly 1000 ms or less exits as a likely installation problem. run() may
+    // delay the restart when crashes repeat.
     boolean shouldRestart = info.getFinished() - info.getStarted() > 1000;
     String executionTime = "" + (info.getFinished() - info.getStarted()) / 1000.0 + " sec.";
 
